The "more" menu screen can only be opened on its plain list. A caller that wants to bring the user to one particular entry has to open the list and leave the user to find and tap it. Callers should be able to ask, by menu id, for the screen to show its list and then open that entry straight away, with the list still behind it. This should happen once per launch, not again when the screen is recreated. It must not count as a click in the statistics. An id missing from the menu should just leave the list showing, and existing callers must be unaffected.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `MoreMenuActivity`. Nothing in that intent says which entry the caller cares about, and `onViewCreated` does nothing beyond loading `mMenuGroup` and passing its `iconList` to the view. The only way an entry gets opened is `onItemClick`, which needs a position in the list. A caller outside this screen has no sensible way to supply that position, because the list comes from the repository.

The menu id is the right handle for the request. `MenuItemInfo` already has an `id`, which `onItemClick` sends with the statistics, and it does not depend on the order of the list. I add a second `createIntent` that takes a `menuId` and puts it in the intent as an extra. The one-argument version keeps its signature and its result, so the home presenter, which calls it with just its `activityContext`, still opens the plain list. An overload also spares callers from inventing an id that means "none".

On the receiving side, the presenter reads the extra from the activity's intent after `showMenuItems` has run. By then `mMenuGroup` is assigned, so the lookup is safe, and the list is already handed to the view before anything opens on top of it. I test for the extra with `hasExtra` instead of comparing against a default such as 0 or -1, because nothing here says which ids the server avoids. `activityContext` is probably the hosting activity, since it serves as the `Context` for starting screens. I still use a safe cast to `Activity`, so any other kind of context simply leaves the list showing.

Simply calling `onItemClick` with the index of the matching entry would be shorter, but that method sends the statistics request first. Nobody tapped the entry in this case, so the click figures would be inflated by every caller that uses the new intent. I therefore move the part after `sendStatistics` into a private `openMenu` that takes the `MenuItemInfo`, and both routes call it. The `isJump` check and the choice by action name then exist in one place, and a requested entry behaves exactly as a tapped one does apart from the statistics.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same intent, extra included, so reading it unconditionally would open the entry again each time, even after the user had come back to the list. `onViewCreated` already receives `savedInstanceState`, which is null on a first creation, so I only look for the requested entry when it is null. It still has to be checked that the hosting activity passes its own bundle through unchanged.

Take a menu where the entry with id 12 sits at position 3. Under the present code the caller can only use `createIntent(context)`; the list appears, and the entry opens when the user taps it, after a statistics request for 12. With `createIntent(context, 12)`, the list is shown, `firstOrNull` finds the entry, and `openMenu` runs with no statistics request. If the user later taps position 3, `onItemClick` sends the request for 12 and opens the entry as it does now.

With `createIntent(context, 99)` and no such id in the menu, `firstOrNull` gives null and the method returns, so the user sees the ordinary list. I prefer that to an error message, because the menu configuration can probably change independently of the caller. If two entries shared an id, the first one would open.

A test should pin down four things: an intent without the extra opens nothing by itself, a known id opens its entry once without a statistics request, an unknown id leaves only the list, and a non-null `savedInstanceState` suppresses the automatic opening. A tap should still send its statistics request before the entry opens. The header comment describes opening only through taps, so I extend it to cover the new route.

@@ -3,10 +3,12 @@
  * and handles taps by indexing into that same list. Each tap first sends a click-statistics
  * request whose reply is ignored. It then either routes through JumpRouter or picks a mini program
  * or toast from the action name. mMenuGroup is only assigned in onViewCreated, so onItemClick must
- * come after it.
+ * come after it. An intent that carries a menu id opens that item once, right after the list is
+ * shown, without sending the statistics request.
  */
 package app.main.presenter2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,18 @@
 
 class MoreMenuPresenter(control: ActivityContext, view: WaitDialogView<*>) : ContentPresenter<MenuView>(control, view), MenuItemClickListener {
     companion object MenuIntents {
+        private const val EXTRA_MENU_ID = "openMenuId"
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, MoreMenuActivity::class.java)
+        }
+
+        /**
+         * Shows the menu list and then opens the item whose id is menuId. If the menu has no such
+         * item, only the list is shown.
+         */
+        fun createIntent(context: Context?, menuId: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_MENU_ID, menuId)
         }
     }
 
@@ -67,12 +79,37 @@
         super.onViewCreated(savedInstanceState, rootView)
         mMenuGroup = repository.getMenuConfiguration().more
         view2.showMenuItems(mMenuGroup.iconList)
+        // A recreated screen keeps its intent, so only the first creation opens the requested item.
+        if (savedInstanceState == null) {
+            openRequestedMenu()
+        }
+    }
+
+    /**
+     * Opens the item named by the launching intent, if there is one. This is not a tap, so no
+     * click statistics are sent.
+     */
+    private fun openRequestedMenu() {
+        val intent = (activityContext as? Activity)?.intent ?: return
+        if (!intent.hasExtra(EXTRA_MENU_ID)) {
+            return
+        }
+        val menuId = intent.getIntExtra(EXTRA_MENU_ID, 0)
+        val menu = mMenuGroup.iconList.firstOrNull { it.id == menuId } ?: return
+        openMenu(menu)
     }
 
     override fun onItemClick(position: Int) {
         // The position comes from the adapter showing this same list; an index outside it throws.
         val menu: MenuItemInfo = mMenuGroup.iconList[position]
         sendStatistics(menu.id)
+        openMenu(menu)
+    }
+
+    /**
+     * Opens the item without sending statistics; shared by taps and by the launching intent.
+     */
+    private fun openMenu(menu: MenuItemInfo) {
         // Only a value of exactly 1 jumps; every other value falls through to the action-name
         // dispatch.
         if (menu.isJump == 1) {
